The map/list pager test covers only the straight path: one click per slide, each run to its end, then one category change. Three edge cases go unchecked. A second toggle click before the slide has run could leave the container, caption, selection and category bar out of step. Picking the category already on the map could clear or double its markers. Going back to the first category may not restore its places. The test should cover these cases. When no slide was started, it should fail with a clear message instead of a bare null pointer.

The test starts the app with four places and waits for their marker titles on the map. It finds the pager container and the category bar, then drives the navbar toggle. After each click it calls `animate(container)`, which takes `view.getAnimation()` and calls `getTransformation` at time 0 and at the animation's duration, so the slide ends at once. After that the scroll position, the caption, the selected state and the visibility of the category bar can be checked. Finally it clicks the second child of the category bar and waits for the two park titles.

Every click in that path is separated from the next by a completed slide, and every category pick is a real change. Those are the easy cases. A user can tap the toggle twice faster than the slide runs. The toggle's selected state and caption change on the click, while the scroll only changes as the animation advances. A second click at that point starts a new slide from a scroll position that has not moved yet. The fragment may also get its bookkeeping backwards: it could show the list caption while the container sits on the map, or leave the categories visible over the map. Nothing in the test exercises that. The same goes for tapping the category that is already showing, and for returning to the first category after leaving it. Either could leave stale or doubled markers on the map.

There is also a weakness in the helper. If a click does not start a slide, perhaps because the fragment ignores a click while one is pending, `view.getAnimation()` returns null. The helper then dies with a NullPointerException inside `animate`, which says nothing about which step went wrong. For the new double-click case that is a real possibility, so the helper should assert that an animation exists, with a message naming the view. After the second `getTransformation` call it should also assert `animation.hasEnded()`, so a slide whose duration somehow does not bring it to its end state is caught. That means importing `assertNotNull`.

For the double click I write a separate test rather than stretching the existing one. The existing test ends on the list with the second category picked, so a double click there would start from a different state. A fresh app puts the double click right after the section opens on the map. Both tests need the category bar. The lookup is a stream over every LinearLayout under the decor view, filtered on the texts being exactly Museums and Parks. Copying that expression would duplicate the one fragile part, so I move it into a small `categoryBar(root)` helper. I move its comment there as well and use the helper in both tests.

In the new test, two clicks with no animation run in between should leave the toggle unselected, with caption "Map", and the categories hidden. Running the pending slide should then leave `container.getScrollX()` at `width`. The pager starts there, and the original test already treats `width` as the map side. As an example, the opening scroll is `width`. The first click aims for 0, and the second click, arriving while the scroll is still `width`, aims back at `width`. The end state should be `width`, not 0 and not some midpoint. A further single click, run to its end, should bring the scroll to 0 and show the categories. That proves the double click did not leave the pager stuck.

For the categories, the original test ends with a `waitFor` on "Parc Monceau" and "Jardin des Plantes". I click the same child again and wait for the same two titles. That wait is satisfied immediately if nothing changes, so on its own it only rules out a synchronous clear. The stronger check follows: clicking child 0 and waiting for exactly the four opening titles, in their original order. If reselecting had queued a duplicate load, or left the park markers behind, the list would not equal those four titles and the `waitFor` would fail. So the first category's markers must replace the park markers entirely.

I loosen none of the existing assertions. The original scroll, caption, selection and visibility checks stay in order, and apart from the new category steps at its end, the only change inside the first test is that `categories` now comes from the helper. The header comment at the top describes the test as ending with the second category. That is no longer true, so I extend it to cover the reselect, the return to the first category, and the second test. I also extend the first test's Javadoc to mention the reselect and the return.

An alternative would be to drive the slide with Robolectric's looper and real frame timing instead of calling `getTransformation` by hand. That would change how every existing check is timed, and the header comment explicitly relies on `animate` finishing the slide at once. Keeping the manual helper and only making it stricter keeps the tests deterministic.

What the new cases pin down: a double click is a no-op for the visible state; selection, caption and category visibility always agree with the side the container is sliding to; reselecting a category never leaves mixed markers; and the first category restores exactly its own places.

@@ -2,14 +2,18 @@
  * Robolectric test of the section's map and list pager. It starts the app with four places, waits
  * for their markers, and then drives the navbar toggle. After each click it checks the container's
  * horizontal scroll, the toggle's caption and selected state, and whether the category bar shows.
- * Finally it picks the second category and checks that its places replace the markers. animate
- * completes the container's slide at once, so scroll positions can be checked right after a click.
+ * It then picks the second category and checks that its places replace the markers, that picking it
+ * again leaves them as they are, and that the first category brings its own places back. A second
+ * test clicks the toggle twice before the slide has run and checks that the section stays on the
+ * map. animate completes the container's slide at once, so scroll positions can be checked right
+ * after a click.
  */
 package com.obvizo.v2.fragments.map;
 
 import static com.obvizo.v2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,16 +39,26 @@
     /** Runs the view's animation to its end, as the frames would. */
     private static void animate(View view) {
         Animation animation = view.getAnimation();
+        // Without a started slide there is nothing to run; say so rather than fail on a null.
+        assertNotNull("no animation was started on " + view, animation);
         // The call at time 0 starts the animation, and the call at its duration applies its end
         // state.
         animation.getTransformation(0, new Transformation());
         animation.getTransformation(animation.getDuration(), new Transformation());
+        assertTrue(animation.hasEnded());
+    }
+
+    /** The category bar is the LinearLayout whose texts are exactly Museums and Parks. */
+    private static View categoryBar(RootActivity root) {
+        return TestSupport.find(root.getWindow().getDecorView(), LinearLayout.class).stream()
+                .filter(view -> TestSupport.texts(view).equals(List.of("Museums", "Parks"))).findFirst().get();
     }
 
     /**
      * The section opens on the map of the first page's places; the navbar button, with the word
      * of its state, slides to the list, showing the categories, and back; the second page's places
-     * replace the markers.
+     * replace the markers, picking that category again keeps them, and the first category brings
+     * back exactly its own places.
      */
     @Test
     public void mapListToggleAndPageMarkers() throws Exception {
@@ -57,9 +71,7 @@
         // The map is shown while the container is scrolled by one screen width; the list side is
         // at scroll 0.
         assertEquals(width, container.getScrollX());
-        // The category bar is the LinearLayout whose texts are exactly Museums and Parks.
-        View categories = TestSupport.find(root.getWindow().getDecorView(), LinearLayout.class).stream()
-                .filter(view -> TestSupport.texts(view).equals(List.of("Museums", "Parks"))).findFirst().get();
+        View categories = categoryBar(root);
         // The categories are hidden while the map is shown.
         waitFor(() -> !categories.isShown());
 
@@ -82,5 +94,42 @@
         animate(container);
         ((LinearLayout) categories).getChildAt(1).performClick();
         waitFor(() -> TestSupport.texts(map).equals(List.of("Parc Monceau", "Jardin des Plantes")));
+        // Picking the category already shown neither clears nor doubles its markers, and going
+        // back to the first category brings back exactly its four places.
+        ((LinearLayout) categories).getChildAt(1).performClick();
+        waitFor(() -> TestSupport.texts(map).equals(List.of("Parc Monceau", "Jardin des Plantes")));
+        ((LinearLayout) categories).getChildAt(0).performClick();
+        waitFor(() -> TestSupport.texts(map).equals(List.of("Musée des Arts", "Musée de la Mer", "Maison & Jardin", "Musée du Cinéma")));
+    }
+
+    /**
+     * Two clicks on the toggle before the slide has run leave the section on the map: the
+     * container ends at one screen width, the toggle is unselected with its normal caption, and
+     * the categories stay hidden. A further click still slides to the list.
+     */
+    @Test
+    public void toggleClickedTwiceBeforeSlideEnds() throws Exception {
+        RootActivity root = TestSupport.startApp(4);
+        MapView map = TestSupport.find(root.getWindow().getDecorView(), MapView.class).get(0);
+        waitFor(() -> TestSupport.texts(map).equals(List.of("Musée des Arts", "Musée de la Mer", "Maison & Jardin", "Musée du Cinéma")));
+        LinearLayout container = root.findViewById(R.id.maps_fragment_pager_fragment_container);
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        View categories = categoryBar(root);
+        waitFor(() -> !categories.isShown());
+
+        CommonNavbarButton toggle = TestSupport.find(root.getWindow().getDecorView(), CommonNavbarButton.class).get(0);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        assertEquals("Map", toggle.getText().toString());
+        assertFalse(categories.isShown());
+        animate(container);
+        assertEquals(width, container.getScrollX());
+
+        toggle.performClick();
+        animate(container);
+        assertEquals(0, container.getScrollX());
+        assertTrue(toggle.isSelected());
+        assertTrue(categories.isShown());
     }
 }
